The withdrawal request sends the form fields exactly as the user typed them. A card number entered in groups, such as "6222 0202 0000 1234", or a phone number written with spaces or dashes reaches the server with those characters still in it. Stray spaces around the holder name, bank name or user id also go out unchanged. The server then probably rejects the request or stores odd values.

The request should carry tidy values: card and phone numbers as unbroken character runs, the amount without spaces, and the names trimmed. Missing fields should still be handled as they are today.

Today the constructor copies its six string arguments straight into the fields. `generateParams` puts each field into the `params` object under its server key, so whatever the withdrawal form holds is what the server receives. Nothing here cleans up the ordinary noise of typing. The file's own header says all six values are sent as strings and mentions no processing.

A bank card number is the clearest case. People read card numbers in groups of four and often type them that way. "6222 0202 0000 1234" currently goes out as that 19-character string, spaces and all, and the server most likely expects only the 16 digits. Phone numbers get the same treatment: "138-0013 8000" is sent with its dash and space. Free text has a milder version of the problem. " Li  Lei " with a trailing space and a doubled inner space is sent verbatim, and a name compared against the bank's records may then fail to match.

I want to normalise the values once, in the constructor, and keep them in normalised form in the fields. The constructor is the right place for three reasons. The values are fixed for the life of the protocol object. `generateParams` may be invoked more than once if the base class retries, and there is no point redoing the work each time. Keeping the fields normalised also means every later reader of `mBankCard` and the rest sees the same thing the server sees. The activity could clean its inputs itself, and it is the only place that builds this request today. But the rules about what a card or phone field may contain belong with the request format, and the next caller would otherwise have to repeat them.

The rules should stay conservative, because I do not control what the server accepts.

For the card number and the telephone I drop every whitespace character and every '-'. Anything else stays, so a leading '+' on an international number survives, and so do parentheses.

For the amount I drop only whitespace. I thought about removing commas as thousands separators, but in some locales a comma is the decimal mark, and turning "100,50" into "10050" would be far worse than sending it unchanged. I also keep '-' in the amount. A negative amount should reach the server as negative and be rejected there, rather than silently become positive.

I do not reformat the amount to a fixed number of decimals. That would change the text the server has always received for ordinary input like "100".

For the user id, holder name and bank name I remove leading and trailing whitespace and reduce each inner run of whitespace to one ASCII space. That keeps two-word names intact while removing the noise.

I am writing the two helpers as plain character loops using `Character.isWhitespace`, rather than regular expressions. This needs no new import. It also makes the set of removed characters explicit: `isWhitespace` covers the ideographic space an IME may insert. It does not cover the no-break space, and I accept that. The helpers are private and static and take only the raw value, plus a flag saying whether dashes count as separators. That keeps the constructor readable as six one-line assignments.

Null needs care. Android's `JSONObject.put` removes the mapping when the value is null, so a null argument today means the key is simply absent from `params`. Both helpers return null for null input, so that behaviour is unchanged. An input made only of separators, like "   " for the card, becomes an empty string. Today it is sent as blanks. Either way the server gets no usable number. Empty-field checks are probably done in the activity before the protocol is built, and that still has to be confirmed, but nothing in this class ever checked for emptiness, so I am not adding such a check here.

Two worked examples. A card "6222 0202-0000 1234" is sent today exactly as typed, 19 characters with separators. Afterwards `bank_card` carries "6222020200001234". A holder name " Li  Lei " is sent today with its outer spaces and double inner space. Afterwards `name` carries "Li Lei".

An amount of " 1 000.50" becomes "1000.50". An amount of "-100" stays "-100". A telephone "+86 138 0013 8000" becomes "+8613800138000".

Parsing of the reply is unaffected. `parseResult` still reads `state`, `msg` and `data` exactly as before, and the constructor signature is unchanged, so the existing call in the withdrawal activity compiles and behaves the same apart from the tidier values it sends.

The header comment currently says only that the fields go out as strings. I will extend it to describe the normalisation and the null rule, so the class description stays true. A short note at the top of the `params` block will say that the values were normalised earlier and that nulls drop out.

A test should construct the protocol with the inputs above and assert the strings inside `generateParams()`'s `params` object. It should include:
- a card number with mixed spaces and dashes;
- a phone with a leading '+';
- an amount with inner spaces and one with a leading '-';
- a name with outer and doubled inner whitespace;
- an ideographic space.

It should also pass null for one field and assert that the key is absent, and pass a separators-only card and assert an empty string.

@@ -1,6 +1,9 @@
 /*
  * Sends a "get_deposit" withdrawal request with the user id, bank card, holder name, phone, bank
- * name and amount, all as strings. On state 200, parseResult returns a KeyValuePair of 200 and the
+ * name and amount, all as strings. The constructor first tidies what a user typed: the card number
+ * and phone lose whitespace and dashes, the amount loses whitespace, and the user id, holder name
+ * and bank name are trimmed with inner runs of whitespace cut to one space. A null field stays
+ * null. On state 200, parseResult returns a KeyValuePair of 200 and the
  * "data" text. On any other state it returns that state with "msg". A malformed reply gives ERROR.
  */
 package com.torretor.net.protocal;
@@ -32,12 +35,13 @@
 			String bankCard, String name, String telephone,
 			String bankCardName,String money, IProtocolListener listener) {
 		super(context, listener);
-		this.mUserId = userId;
-		this.mBankCard = bankCard;
-		this.mName = name;
-		this.mTelephone = telephone;
-		this.mBankCardName = bankCardName;
-		this.mMoney = money;
+		this.mUserId = normalizeText(userId);
+		this.mBankCard = stripSeparators(bankCard, true);
+		this.mName = normalizeText(name);
+		this.mTelephone = stripSeparators(telephone, true);
+		this.mBankCardName = normalizeText(bankCardName);
+		// Dashes stay in the amount so that a negative value still reaches the server as one.
+		this.mMoney = stripSeparators(money, false);
 	}
 
 	@Override
@@ -47,6 +51,7 @@
 		try {
 			resultItemObject.put("action", ACTION);
 			JSONObject params = new JSONObject();
+			// The values were normalised in the constructor; a null one is left out by put.
 			params.put("user_id", mUserId);
 			params.put("bank_card", mBankCard);
 			params.put("name", mName);
@@ -91,4 +96,51 @@
 		return tables;
 	}
 
+	/**
+	 * Removes the separators a user types inside a number, so that "6222 0202-0000 1234" becomes
+	 * "6222020200001234". Whitespace is always removed; dashes only when alsoDashes is true. Every
+	 * other character is kept as it is. A null value stays null so that the field is still left out
+	 * of the request.
+	 */
+	private static String stripSeparators(String value, boolean alsoDashes) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || (alsoDashes && c == '-')) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Drops leading and trailing whitespace from free text and turns every inner run of whitespace
+	 * into a single space, so that " Li  Lei " becomes "Li Lei". A null value stays null so that the
+	 * field is still left out of the request.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
